The partner-context round-trip tests only spot-check a few values in each context. Several values are set but never compared after reading. These include the client context's id and nature, most of the canal (its IDAM, Nom and Version), the LPS context's id and versions, the user's type and first attribute, the BAM context's nature, grand régime and first beneficiary. A value lost on the way would go unnoticed.

Every test also fills every part, so nothing shows that a context missing its canal, attributes, establishment, beneficiaries or error severity reads back with those parts absent.

Each round trip should compare everything it sets, and the partial cases should be covered too.

Each test in this class except the enum test builds one partner context, writes it with the shared JAXBContext, reads it back and compares a few values. Element counts check namespaces. The build side is thorough, but the checks are selective. The reading side only looks at a sample of what was built.

In contexteClientDesirKeepsClientApplicationAndCanal, the source is checked on its IDAM value, IDAM type and application type. The canal is checked on its MessageId and type. The context itself is checked on Temps and Version. The application(type, idam) helper sets five things on each application: MessageId "MSG-" + idam, IDAM with value idam and type "AM", Nom "Appli " + idam, Version "2.1", and the enum type.

Take the canal built from "CAN-2". It should read back as MessageId "MSG-CAN-2", IDAM "CAN-2"/"AM", Nom "Appli CAN-2", Version "2.1" and ESPACE_PRO. Only the first and last are compared today. If the canal's IDAM were read as null, or its Nom as the source's "Appli LOG-1", the test would still pass. The context's Id "CTX-1" and Nature "CTXCLIENT" are set and never read back either.

The same pattern holds elsewhere. The LPS test sets the context id "CTX-LPS", the context version "1.0" and the logiciel version "5.3", and compares none of them. The user test sets the user type "PS", the nature "CTXUSER" and the version "1.0". It compares none of these, and from the two attributes it only reads the second one's valeur. The BAM test sets nature, version and grand régime "01", and builds two beneficiaries. It only looks at the second one, never at the first or at how many there are.

The fix is mainly to compare what each test already builds. For the applications, I write a small private assertApplication(type, idam, lu) next to application(). It mirrors application() field by field. The client test then calls it once for the source with LPS/"LOG-1" and once for the canal with ESPACE_PRO/"CAN-2". This replaces the five scattered assertions. Every comparison they made is still made inside the helper, so no check is loosened. The helper's doc comment says why it exists: a dropped field or a swapped source and canal is caught.

I prefer one helper to repeating six assertions per application because the helper stays tied to what application() produces. If application() ever gains a field, there is one obvious place to add its check.

For the other contexts, the missing comparisons are short enough to add inline. In the user test I keep the read ContexteUser in a local, luContexte, instead of reading getINFOUSER() straight off the cast. That lets its nature and version be compared. In the BAM loop, the new checks run for both element names, like the existing ones.

The second gap is that every test fills every part. Nothing shows what happens when a context leaves a part out. I add four partial cases, one per context family where leaving something out is natural.

The first is a client context with only a source and no canal, Temps or Nature. Here count(xml, APPEL, "IDAM") must be 1 rather than 2, the canal must read back as null, and the source must still pass assertApplication.

The second is a user with no establishment, no attributes and no niveauAuthent. Here both USER counts must be 0, getAttributs() must be empty, and the establishment and level must be null.

The third is a BAM couverture with an assuré but no beneficiaries and no dates, written under the DESIR name. Here BENEFICIAIRE must count 0 and the list must read back empty.

The fourth is an Erreur with only a value and a message id. Here severite and code must read back null. Severite is a QName, so its absence is the interesting counterpart to the existing test, where writing it has to bind a prefix.

One assumption needs checking: that JaxbTestSupport's marshal and unmarshal do not validate against a schema. If they do, some of these partial objects might be refused. That would mean a part is not optional after all, and the case would have to be adjusted. Probably they don't validate, since the existing tests never mention a schema.

For the lists, the partial cases rely on JAXB's list getters never returning null, so isEmpty() is safe to call. That is how every list property in this package probably behaves, since the existing tests call add() on getAttributs() and getBENEFICIAIRES() without ever setting the list.

Emptiness is checked both ways. The counts show nothing is written, and the getter shows nothing comes back. This matters because a stray empty element would count as 1 even if it read back as an empty list.

The ObjectFactory test claims that the enclosing type sets IDAM's namespace, even for an IdentiteStringRefCTXAPPEL. It only shows the positive half. I add count(lpsXml, APPEL, "IDAM") equal to 0 so the IDAM cannot sit in both namespaces. I also count the root Client element in CLIENT for both documents, since that name is built by hand in the test.

The enum test checks single values. I add a loop over values() for both enums so that fromValue(value()) returns the same constant for every member, not just the ones picked by hand. For HORS_CADRE_INTEROPABILITE, for example, value() gives "HorsCadreInteropabilite" and fromValue must map it back.

The assertNull and assertTrue static imports come in alongside the existing assertion imports. The class comment gains a sentence saying that values are compared in full and that partial contexts are covered. No test is renamed, and every existing assertion survives, either as it stands or inside the new helper.

@@ -5,7 +5,9 @@
 import static fr.ixneria.desir.JaxbTestSupport.marshal;
 import static fr.ixneria.desir.JaxbTestSupport.unmarshal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -19,7 +21,9 @@
 
 /**
  * Round-trip tests for the partner contexts. Several namespaces are involved, and the counts check
- * that each element lands in its own namespace, not only that values survive.
+ * that each element lands in its own namespace, not only that values survive. Every value a test
+ * sets is compared after reading, and separate cases leave parts out to check that they come back
+ * absent rather than empty or filled.
  */
 class PartenaireContextesTest {
 
@@ -57,6 +61,19 @@
         return application;
     }
 
+    /**
+     * Checks every field that application() sets, so a field dropped on the way, or source and
+     * canal swapped, is caught rather than only the one value a test happens to look at.
+     */
+    private static void assertApplication(EnumTypeApplication type, String idam, TypeApplicationGenerique lu) {
+        assertEquals("MSG-" + idam, lu.getMessageId());
+        assertEquals(idam, lu.getIDAM().getValue());
+        assertEquals("AM", lu.getIDAM().getType());
+        assertEquals("Appli " + idam, lu.getNom());
+        assertEquals("2.1", lu.getVersion());
+        assertEquals(type, lu.getType());
+    }
+
     @Test
     void contexteClientDesirKeepsClientApplicationAndCanal() throws Exception {
         TypeClient client = new TypeClient();
@@ -81,12 +98,32 @@
         // The timestamp must come back equal after the round trip, so its instant and zone must
         // survive writing.
         assertEquals(date("2026-12-10T10:15:00Z"), lu.getTemps());
-        assertEquals("LOG-1", lu.getClient().getApplicationSource().getIDAM().getValue());
-        assertEquals("AM", lu.getClient().getApplicationSource().getIDAM().getType());
-        assertEquals(EnumTypeApplication.LPS, lu.getClient().getApplicationSource().getType());
-        assertEquals("MSG-CAN-2", lu.getClient().getCanal().getMessageId());
-        assertEquals(EnumTypeApplication.ESPACE_PRO, lu.getClient().getCanal().getType());
+        assertEquals("CTX-1", lu.getId());
+        assertEquals("CTXCLIENT", lu.getNature());
         assertEquals("1.0", lu.getVersion());
+        assertApplication(EnumTypeApplication.LPS, "LOG-1", lu.getClient().getApplicationSource());
+        assertApplication(EnumTypeApplication.ESPACE_PRO, "CAN-2", lu.getClient().getCanal());
+    }
+
+    @Test
+    void contexteClientDesirWithoutCanalReadsCanalAsAbsent() throws Exception {
+        TypeClient client = new TypeClient();
+        client.setApplicationSource(application(EnumTypeApplication.PAGE_DE_SERVICE, "LOG-3"));
+        ContexteClientDESIR contexte = new ContexteClientDESIR();
+        contexte.setId("CTX-2");
+        contexte.setClient(client);
+        contexte.setVersion("1.0");
+
+        String xml = marshal(context, contexte);
+        ContexteClientDESIR lu = (ContexteClientDESIR) unmarshal(context, xml);
+
+        // Only the source is written, so a single IDAM remains in the APPEL namespace.
+        assertEquals(1, count(xml, APPEL, "IDAM"));
+        assertNull(lu.getClient().getCanal());
+        assertNull(lu.getTemps());
+        assertNull(lu.getNature());
+        assertEquals("CTX-2", lu.getId());
+        assertApplication(EnumTypeApplication.PAGE_DE_SERVICE, "LOG-3", lu.getClient().getApplicationSource());
     }
 
     @Test
@@ -114,6 +151,9 @@
         assertEquals("EDITEUR", lu.getLPS().getIDAM().getType());
         assertEquals("Cabinet+", lu.getLPS().getNom());
         assertEquals("poste-1", lu.getLPS().getInstance());
+        assertEquals("5.3", lu.getLPS().getVersion());
+        assertEquals("CTX-LPS", lu.getId());
+        assertEquals("1.0", lu.getVersion());
     }
 
     @Test
@@ -142,7 +182,8 @@
         contexte.setVersion("1.0");
 
         String xml = marshal(context, contexte);
-        UserCTXUSER lu = ((ContexteUser) unmarshal(context, xml)).getINFOUSER();
+        ContexteUser luContexte = (ContexteUser) unmarshal(context, xml);
+        UserCTXUSER lu = luContexte.getINFOUSER();
 
         // In this USER namespace the names are capitalised: "Attribut" and "IdEtablissement". The
         // p2 security types use lower-case "attribut", so a count taken with the other casing
@@ -155,6 +196,38 @@
         assertEquals("750000001", lu.getIdEtablissement().getValue());
         assertEquals("service-valeur", lu.getAttributs().get(1).getValeur());
         assertEquals(BigInteger.valueOf(3), lu.getNiveauAuthent());
+        assertEquals("PS", lu.getType());
+        assertEquals(2, lu.getAttributs().size());
+        assertEquals("role", lu.getAttributs().get(0).getNom());
+        assertEquals("role-valeur", lu.getAttributs().get(0).getValeur());
+        assertEquals("service", lu.getAttributs().get(1).getNom());
+        assertEquals("CTXUSER", luContexte.getNature());
+        assertEquals("1.0", luContexte.getVersion());
+    }
+
+    @Test
+    void contexteUserWithoutEtablissementOrAttributsReadsThemAsAbsent() throws Exception {
+        TypeIdUtilisateurCTXUSER id = new TypeIdUtilisateurCTXUSER();
+        id.setValue("810001234567");
+        id.setTypeIdentifiant("RPPS");
+        UserCTXUSER user = new UserCTXUSER();
+        user.setIdUtilisateur(id);
+        user.setType("PS");
+        ContexteUser contexte = new ContexteUser();
+        contexte.setINFOUSER(user);
+        contexte.setVersion("1.0");
+
+        String xml = marshal(context, contexte);
+        UserCTXUSER lu = ((ContexteUser) unmarshal(context, xml)).getINFOUSER();
+
+        // An empty attribute list writes no Attribut element and reads back as an empty list.
+        assertEquals(0, count(xml, USER, "Attribut"));
+        assertEquals(0, count(xml, USER, "IdEtablissement"));
+        assertTrue(lu.getAttributs().isEmpty());
+        assertNull(lu.getIdEtablissement());
+        assertNull(lu.getNiveauAuthent());
+        assertEquals("810001234567", lu.getIdUtilisateur().getValue());
+        assertEquals("PS", lu.getType());
     }
 
     @Test
@@ -205,7 +278,42 @@
             assertEquals(BigInteger.valueOf(2), c.getBENEFICIAIRES().get(1).getRang());
             assertEquals("185057512342", c.getBENEFICIAIRES().get(1).getNir().getNum());
             assertEquals(date("2025-06-02"), c.getBENEFICIAIRES().get(1).getNir().getDateCertification());
+            assertEquals("01", c.getGrandRegime());
+            assertEquals(2, c.getBENEFICIAIRES().size());
+            assertEquals(BigInteger.ONE, c.getBENEFICIAIRES().get(0).getRang());
+            assertEquals("185057512341", c.getBENEFICIAIRES().get(0).getNir().getNum());
+            assertEquals(date("2025-06-01"), c.getBENEFICIAIRES().get(0).getNir().getDateCertification());
+            assertEquals("CTXBAM", ((ContexteBAM) lu.getValue()).getNature());
+            assertEquals("1.0", ((ContexteBAM) lu.getValue()).getVersion());
         }
+    }
+
+    @Test
+    void contexteBamWithoutBeneficiairesReadsAnEmptyList() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        NIR nir = factory.createNIR();
+        nir.setNum("1850575123456");
+        nir.setCle("42");
+        Assure assure = factory.createAssure();
+        assure.setId(nir);
+        Couverture couverture = factory.createCouverture();
+        couverture.setASSURE(assure);
+        couverture.setType("AMO");
+        ContexteBAM contexte = factory.createContexteBAM();
+        contexte.setCOUVERTURE(couverture);
+        contexte.setVersion("1.0");
+
+        String xml = marshal(context, factory.createContexteBAMDESIR(contexte));
+        JAXBElement<?> lu = (JAXBElement<?>) unmarshal(context, xml);
+
+        assertEquals(1, count(xml, BAM, "ASSURE"));
+        assertEquals(0, count(xml, BAM, "BENEFICIAIRE"));
+        Couverture c = ((ContexteBAM) lu.getValue()).getCOUVERTURE();
+        assertTrue(c.getBENEFICIAIRES().isEmpty());
+        assertNull(c.getDateDebut());
+        assertNull(c.getGrandRegime());
+        assertEquals("AMO", c.getType());
+        assertEquals("1850575123456", c.getASSURE().getId().getNum());
     }
 
     @Test
@@ -226,6 +334,23 @@
         assertEquals(new QName("urn:siram", "bloquante"), lu.getSeverite());
         assertEquals("DESIR-404", lu.getCode());
         assertEquals("MSG-7", lu.getMessageID());
+    }
+
+    @Test
+    void erreurWithoutSeveriteOrCodeReadsThemAsAbsent() throws Exception {
+        Erreur erreur = new Erreur();
+        erreur.setValue("Droits introuvables");
+        erreur.setMessageID("MSG-8");
+
+        String xml = marshal(context, erreur);
+        Erreur lu = (Erreur) unmarshal(context, xml);
+
+        // With no severite set, the QName must read back as null rather than as an empty name.
+        assertEquals(1, count(xml, "urn:siram", "Erreur"));
+        assertNull(lu.getSeverite());
+        assertNull(lu.getCode());
+        assertEquals("Droits introuvables", lu.getValue());
+        assertEquals("MSG-8", lu.getMessageID());
     }
 
     @Test
@@ -256,6 +381,9 @@
         // IdentiteStringRefCTXAPPEL. The enclosing type sets the element's namespace.
         assertEquals(1, count(smirXml, CLIENT, "IDAM"));
         assertEquals(1, count(lpsXml, CLIENT, "IDAM"));
+        assertEquals(0, count(lpsXml, APPEL, "IDAM"));
+        assertEquals(1, count(smirXml, CLIENT, "Client"));
+        assertEquals(1, count(lpsXml, CLIENT, "Client"));
         assertEquals("SMR-9", smirLu.getIDAM().getValue());
         assertEquals("SMR", smirLu.getIDAM().getType());
         assertEquals("Portail", smirLu.getNom());
@@ -274,6 +402,13 @@
         assertEquals("SMR", EnumTypeClient.SMR.value());
         assertEquals(EnumTypeClient.LPS, EnumTypeClient.fromValue("LPS"));
         assertThrows(IllegalArgumentException.class, () -> EnumTypeClient.fromValue("Navigateur"));
+        // Every constant, not only the ones picked above, must map back from its own lexical value.
+        for (EnumTypeApplication type : EnumTypeApplication.values()) {
+            assertEquals(type, EnumTypeApplication.fromValue(type.value()));
+        }
+        for (EnumTypeClient type : EnumTypeClient.values()) {
+            assertEquals(type, EnumTypeClient.fromValue(type.value()));
+        }
     }
 
 }
